The loot test checks every treasure group inside one test method. The first group that is wrong stops the run, so a broken sea tower group hides whatever is wrong in the junk shop, lake gate or vanilla chests. A wrong chip list fails without naming its group, because only the size, min and max checks carry the group name. A chip entry with no tag fails with a bare NullPointerException. Each family of chests should pass or fail on its own, and every failure should name the group it comes from.

Today the test class has one test method. It calls `assertGroup` once per loot group, in a fixed order: the small remains and ruins, the Cardon gates, the sea towers, the junk shop, the lake gate, and then the vanilla groups (mineshaft corridor, dungeon chest, both pyramids, stronghold corridor). `assertGroup` first compares the chip names, then the entry count, then min and max. The first assertion that fails throws, and JUnit abandons the rest of the method. Any breakage after that point is not seen until the earlier one is fixed.

The groups do not depend on each other. Each one is read from `ChestGenHooks` by its own key. So a single method ties them together for no reason. Splitting the checks into several `@Test` methods gives each family of chests its own pass or fail line. That is the main change. It does not change what is checked, only how far a run gets and how clearly it reports.

I group the methods the way the code already groups the data. The small remains and small ruins go together. The two Cardon gate groups go together, as do the two sea tower groups. The junk shop goes with the lake gate. The mineshaft and dungeon go together because they share the `sp` array. The two pyramids share the `pyramid` array, and the stronghold stands alone. Because the splits fall along those shared arrays, each array stays local to the one method that uses it. Nothing moves to a field. I could have made one method per group, but that repeats the arrays or forces them into static fields for little gain. Families that share chips are better checked side by side.

The second weakness is inside `assertGroup`. The chip comparison is the only assertion there without the group as a message. Suppose the powerRiser chip vanished from `SEATOWER2`. The present code then reports only "expected:<[powerRiser]> but was:<[]>", and the reader has to work out which group that was. With `group` passed as the message, the same failure opens with the group key and then shows the two lists. That matches how the size, min and max assertions already report.

The third weakness is in `chips`. For a busterUpgrade entry it calls `func_77978_p()` and at once calls `func_74779_i("busterName")` on the result. If a chip were registered without its tag, the test would die with a NullPointerException pointing at the helper, saying nothing about the group. I add an `assertNotNull` on the tag, with the group in the message, just before the name is read. This is a sharper check, not a looser one: an untagged chip still fails, but now it fails as an assertion that names its group. The existing `assertNotNull` on the item stays as it is.

All the expected values stay exactly as they are: every size, min, max and chip name, in the same order. The `@BeforeClass` start method already runs once for the whole class, so more test methods do not start the mod more than once.

The comments move with the lines they describe. The note that each vanilla group is checked with its full entry count and its chips alone stays above the mineshaft line. The note about min equal to max fixing the dungeon at 11 stacks stays above the dungeon line. Both remain true where they sit.

As an example, take a run where `SMALLREMAINS2` lost toneAccess and the stronghold lost highRounderPlus. Today only the first problem is reported, as a bare list mismatch, and the stronghold is never reached. After the change, the small remains method fails with the group key and the two lists. The stronghold method fails separately in the same run. The Cardon gate, sea tower, junk shop, lake gate, mineshaft, dungeon and pyramid methods each report a pass.

Nothing outside this class refers to the test method, so renaming and splitting it is safe. The helpers keep their signatures. The checks these tests pin down are the chip names in order, the entry counts, min and max for every group. Every failure now names its group, and no family's result depends on another's.

@@ -35,6 +35,8 @@
 			// tag.
 			if (content.field_76297_b.func_77973_b() == RDC_ItemCore.busterUpgrade)
 			{
+				// A chip without its tag would otherwise stop the test with a bare exception.
+				assertNotNull(group + " chip tag", content.field_76297_b.func_77978_p());
 				names.add(content.field_76297_b.func_77978_p().func_74779_i("busterName"));
 			}
 		}
@@ -44,7 +46,7 @@
 	private static void assertGroup(String group, int size, int min, int max, String... chipNames)
 	{
 		// The names must match in number and in the order the entries stand.
-		assertEquals(asList(chipNames), chips(group));
+		assertEquals(group, asList(chipNames), chips(group));
 		// The count takes in the chips too, so adding a chip to a group changes its size as well.
 		assertEquals(group, size, ChestGenHooks.getItems(group, new Random()).length);
 		assertEquals(group, min, ChestGenHooks.getInfo(group).getMin());
@@ -52,25 +54,55 @@
 	}
 
 	@Test
-	public void lootGroupsHoldTheirItemsAndChipsAndVanillaGroupsGetMoreChips()
+	public void smallRemainsAndRuinsHoldTheirItemsAndChips()
 	{
 		assertGroup(RDC_TresureRegister.SMALLREMAINS, 11, 3, 10, "rapidUp");
 		assertGroup(RDC_TresureRegister.SMALLREMAINS2, 11, 3, 12, "toneStrike", "toneAccess", "toneBlaster");
 		assertGroup(RDC_TresureRegister.SMALLRUINS, 16, 10, 20);
+	}
+
+	@Test
+	public void cardonGatesHoldTheirItems()
+	{
 		assertGroup(RDC_TresureRegister.CARDONGATE, 9, 5, 12);
 		assertGroup(RDC_TresureRegister.CARDONGATE2, 13, 5, 12);
+	}
+
+	@Test
+	public void seaTowersHoldTheirItemsAndChips()
+	{
 		assertGroup(RDC_TresureRegister.SEATOWER, 9, 6, 12);
 		assertGroup(RDC_TresureRegister.SEATOWER2, 11, 4, 8, "powerRiser");
+	}
+
+	@Test
+	public void junkShopAndLakeGateHoldTheirItemsAndChips()
+	{
 		assertGroup(RDC_TresureRegister.JUNKSHOP, 11, 4, 8, "highRounder");
 		assertGroup(RDC_TresureRegister.LAKEGATE, 13, 8, 16);
+	}
+
+	@Test
+	public void mineshaftAndDungeonGetTheSpChips()
+	{
 		String[] sp = {"powerRiserSP", "turboChargeSP", "rangeUpSP", "rapidUpSP"};
 		// Each vanilla group is checked with its full entry count and with the mod's chips alone.
 		assertGroup(ChestGenHooks.MINESHAFT_CORRIDOR, 6, 6, 10, sp);
 		// A min equal to the max fixes the number of stacks at 11.
 		assertGroup(ChestGenHooks.DUNGEON_CHEST, 6, 11, 11, sp);
+	}
+
+	@Test
+	public void pyramidsGetTheUnitChips()
+	{
 		String[] pyramid = {"blastUnitSP", "powerBlasterSP", "lotUnitSP", "busterUnitSP", "snipeUnitSP"};
 		assertGroup(ChestGenHooks.PYRAMID_DESERT_CHEST, 7, 5, 10, pyramid);
 		assertGroup(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 7, 5, 10, pyramid);
+	}
+
+	@Test
+	public void strongholdGetsTheToneChips()
+	{
 		assertGroup(ChestGenHooks.STRONGHOLD_CORRIDOR, 5, 5, 7, "toneAccessSP", "toneBlasterSP", "highRounderPlus");
 	}
 }
